The payment-order tests check only one invsif value, the fixed 7 that nalog always writes. A window that writes a constant 7 on save, or that replaces an unset value with a default, would still pass. Orders with no invsif set (0, the same "none" value this insert uses for sifpart and sifzad) are never checked at all. Both windows, HUB3 and SEPA, should also be shown to keep a zero invsif unchanged when an order is saved as it is. The existing checks for 7 must stay as strict as they are.

Today every order this class stores comes from nalog(). It inserts a row into tvirman_ug with invsif fixed as the literal 7 inside the SQL text. It copies ARGS to length 8 and puts the generated redni in slot 7. Both tests, hub3SpremaInvsif and sepaSpremaInvsif, open their window on that row, press "Spremi promjene" and compare the stored invsif with "7".

The weakness is that a single fixed value cannot tell "kept what was stored" apart from "wrote 7". Suppose a window filled its invsif field from a default, or from the first entry of some list, and that default happened to be 7. Then both tests would pass although nothing was preserved. The case most likely to go wrong in a save path is the unset value. The insert already uses 0 as "nothing here" for sifpart and sifzad. An invsif of 0 is exactly where a window might decide the field is empty and put its own default into it. Nothing in the class exercises that.

So I want nalog to take the invsif it stores, as a small option on the existing helper. Each test then states which value it checks. I add one test per window for 0, next to the existing tests for 7. With two distinct values per window, a constant written on save fails at least one of them. The 0 case also directly pins the "unset" behaviour.

For passing the value I choose to concatenate the int into the SQL text in place of the literal 7, instead of binding it as a new parameter. The current statement relies on the column accepting an unquoted number literal. Building the same literal from an int keeps that exact form for whatever type invsif has. Binding an Integer could run into typing rules that the literal never met. The value is an int the test supplies itself, so building the text carries no risk here.

Each test also repeats the long read-back expression: one(con, "select invsif from tvirman_ug where redni = ?", Long.parseLong(a[7])). With four tests that repetition grows, so I put it into a small static helper, invsif(a). It returns the text that one gives back. The comment about parsing the row number back to a long moves with it. The tests then compare the expected text, "7" or "0", with invsif(a). The assertion stays assertEquals on a string, exactly as strict as before. No check is loosened.

I considered a parameterized test over the values. That needs the separate params artifact, which this class does not use so far. I also considered a helper that takes the window's main as a lambda. Both mains take (a, null), and edt already accepts a lambda for it, but a plain Consumer would not carry checked exceptions. So I keep each test as the same four straight lines the existing ones use: nalog, edt with the window's main, press on window(...), assert. That matches the file's style and leaves the window start in one obvious place per test.

The new tests are named hub3SpremaNultiInvsif and sepaSpremaNultiInvsif, beside the existing hub3SpremaInvsif and sepaSpremaInvsif. The existing names stay because a test report or a selection filter may refer to them. The values they check stay as well.

Example under the present lines: nalog() inserts a row with invsif 7, say redni 41. The HUB3 test saves it and expects "7". No row with invsif 0 is ever made. With the new lines, nalog(7) gives the same row and the same expectation. nalog(0) builds "… 0, '', 0, 0, 'Isplata' …" in the insert, and the new test expects invsif(a) to return "0" after the save. If the window put 7 into an unset field, the 0 test would fail and the 7 test would still pass. That is the gap this closes.

Edge cases: each test still inserts its own row, so the 0 and 7 rows never share a redni. closeAll in close() still runs after each test. That means window(...) in a 0 test finds only the window that test opened, even though there are now four tests. The shared connection from run() and the cleanup in clean() do not change. Their comments, however, say "both tests", which becomes false. The field comment on con and the file header need to say all tests, and the header should mention that nalog now takes the invsif each test checks. The class javadoc states the behaviour for "an order with invsif 7". It should describe both the set value and the unset one.

The comment inside nalog says invsif is "the fixed value 7 that both tests read back". That becomes wrong, so it should say the value comes from the caller and is written as a number literal, as before. The nalog javadoc's "A stored order with invsif 7" changes the same way. The comment in the HUB3 test about the window taking the argument array still holds and stays in place. Its second half, about the expected "7", goes away with the inline read-back it described.

What the tests pin down afterwards: for each window, saving an unchanged order keeps a set invsif (7) and keeps an unset one (0). They no longer accept a window that writes a constant of either value. Only this test class changes. nalog has no callers outside it, so changing its signature breaks nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a stored payment order in either order window leaves its invsif column as it
- * was. One connection and one set of seeded rows serve both tests: they are created before all
- * tests and removed after them. Each test inserts its own order through nalog and starts the
+ * was. One connection and one set of seeded rows serve all tests: they are created before all
+ * tests and removed after them. Each test inserts its own order through nalog, with the invsif it
+ * checks (7 for a set value, 0 for an order with none set), and starts the
  * window on the event thread, passing the new row's number as the eighth session argument. It then
  * presses the save button and reads invsif back from the table.
  */
@@ -29,13 +30,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The payment orders of the contract work (Ug15p13 HUB3, Ug15p33 SEPA): an order with invsif 7
- * opened from its row number and saved unchanged keeps its invsif.
+ * The payment orders of the contract work (Ug15p13 HUB3, Ug15p33 SEPA): an order opened from its
+ * row number and saved unchanged keeps its invsif, both when one is set (7) and when none is (0).
  */
 class Ug15Test {
 
 	/**
-	 * Shared by both tests and by nalog; it is opened in run and closed only in clean, after the
+	 * Shared by all tests, by nalog and by invsif; it is opened in run and closed only in clean, after the
 	 * seeded rows are removed.
 	 */
 	static Connection con;
@@ -59,13 +60,17 @@
 		closeAll();
 	}
 
-	/** A stored order with invsif 7; gives the session arguments with its row number in slot 7. */
-	static String[] nalog() throws Exception {
+	/**
+	 * A stored order with the given invsif; gives the session arguments with its row number in
+	 * slot 7.
+	 */
+	static String[] nalog(int invsif) throws Exception {
 		// The insert ends with returning redni, and one gives back the generated row number as
 		// text, ready to put into the argument array. The order is dated 31 March of GODINA, and
-		// invsif is the fixed value 7 that both tests read back.
+		// invsif is the value the calling test reads back; it goes into the statement as a number
+		// literal, in the same form the fixed 7 had.
 		String redni = one(con, "insert into tvirman_ug (poduzece, godina, sifpart, zad1, sifzad, invsif, svrdoz1, ukorist1, pozivbr1, "
-				+ "pozivbr2, iznos, sysdat, ziro, iban, sifnam) values (?, ?, 0, '', 0, 7, 'Isplata', 'Horvat Ivan', 0, '', 100, ?, "
+				+ "pozivbr2, iznos, sysdat, ziro, iban, sifnam) values (?, ?, 0, '', 0, " + invsif + ", 'Isplata', 'Horvat Ivan', 0, '', 100, ?, "
 				+ "'HR1210010051863000160', 'HR1210010051863000160', 'OTHR') returning redni", PODUZECE, GODINA,
 				java.sql.Date.valueOf(GODINA + "-03-31"));
 		// copyOf makes a new array of length 8, padding with null or cutting ARGS as needed, so
@@ -75,25 +80,48 @@
 		return a;
 	}
 
+	/** The stored invsif, as text, of the order whose row number stands in slot 7 of a. */
+	static String invsif(String[] a) throws Exception {
+		// The row number is carried as text in the arguments, so it is parsed back to a long to
+		// bind against redni.
+		return one(con, "select invsif from tvirman_ug where redni = ?", Long.parseLong(a[7]));
+	}
+
 	/** Spremi promjene on the HUB3 order (Ug15p13) keeps the stored invsif. */
 	@Test
 	void hub3SpremaInvsif() throws Exception {
-		String[] a = nalog();
+		String[] a = nalog(7);
 		// The window takes the argument array with the row number in slot 7, so it opens on
 		// exactly the row that nalog just inserted.
 		edt(() -> Ug15p13.main(a, null));
 		press(window(Ug15p13.class), "Spremi promjene");
-		// The row number is carried as text in the arguments, so it is parsed back to a long to
-		// bind against redni. invsif is read as text, hence the expected "7".
-		assertEquals("7", one(con, "select invsif from tvirman_ug where redni = ?", Long.parseLong(a[7])));
+		assertEquals("7", invsif(a));
+	}
+
+	/** Spremi promjene on a HUB3 order (Ug15p13) with no invsif set keeps it at 0. */
+	@Test
+	void hub3SpremaNultiInvsif() throws Exception {
+		String[] a = nalog(0);
+		edt(() -> Ug15p13.main(a, null));
+		press(window(Ug15p13.class), "Spremi promjene");
+		assertEquals("0", invsif(a));
 	}
 
 	/** Spremi promjene on the SEPA order (Ug15p33) keeps the stored invsif. */
 	@Test
 	void sepaSpremaInvsif() throws Exception {
-		String[] a = nalog();
+		String[] a = nalog(7);
 		edt(() -> Ug15p33.main(a, null));
 		press(window(Ug15p33.class), "Spremi promjene");
-		assertEquals("7", one(con, "select invsif from tvirman_ug where redni = ?", Long.parseLong(a[7])));
+		assertEquals("7", invsif(a));
+	}
+
+	/** Spremi promjene on a SEPA order (Ug15p33) with no invsif set keeps it at 0. */
+	@Test
+	void sepaSpremaNultiInvsif() throws Exception {
+		String[] a = nalog(0);
+		edt(() -> Ug15p33.main(a, null));
+		press(window(Ug15p33.class), "Spremi promjene");
+		assertEquals("0", invsif(a));
 	}
 }
